All of the paged lists served by the home model move one shared page cursor. That covers videos, schools, coaches, drives, likes, reviews, the new school and new coach lists, and messages. If a screen loads more of one list after another list has been refreshed or paged, it asks for the wrong page. It may get duplicate rows, or skip a page entirely. Each list should page on its own, so that refreshing or paging one never changes the page another one requests next. Teacher reviews and school reviews should also page separately.

Today every paged method in the model moves one private cursor, `layPage`, created with 1 and 20. Each method calls `layPage.setPageIndex(!isRefresh)` and then reads `layPage.getPageIndex()` when it builds its request. The methods are getVideoList, getHomeSchoolList, getHomeTeacherList, driveList, getLikesList, getTeacherEvaluate, newSchoolLists, newTeacherLists and leaveMessageList. The comment on the field already admits the weakness: the page a call sends depends on whichever paged call last touched the cursor.

The cursor's own code lives elsewhere. From the way it is used, `setPageIndex(false)` probably returns it to the first page and `setPageIndex(true)` probably moves it on by one. Under that reading the sharing is harmless only while a single list is ever paged. The model is injected into the presenter, and one presenter drives several calls, so two lists can easily be live at once. A screen that shows a video feed and a school list is one case. A coach page that shows drives, likes and reviews is another.

Here is a concrete run with the present lines. The video list refreshes, so the cursor is at 1. The user loads more, so it is at 2 and page 2 of videos is fetched. The school list is then refreshed, which sends the cursor back to 1 and requests school page 1. The user scrolls the video feed again. That load-more moves the shared cursor from 1 to 2 and requests video page 2 a second time, and the feed shows duplicate rows. In the opposite order, paging the school list up to page 3 and then loading more videos would request video page 4 and skip pages 3 entirely.

With a cursor per list, the same run behaves as expected. The video cursor goes 1, then 2. The school refresh sets only the school cursor to 1. The next video load-more moves the video cursor from 2 to 3 and fetches video page 3. The school list never sees the video list's position, and the video list never sees the school list's.

I want ten fields in place of the one. There is one per paged method, except getTeacherEvaluate, which gets two. That method already splits on `isTeacher` into two service calls with different endpoint paths, so teacher reviews and school reviews are two different lists. If they kept one cursor, the same cross-talk would stay inside that method. Each field is created with the same 1 and 20 as before, so the first page and the page size sent by leaveMessageList stay unchanged.

There is an alternative: keep one cursor, but reset it whenever a different method uses it. That fails in the example above. Switching back to the video list would either restart the feed at page 1 or keep going from the school list's page, and neither is correct. A map keyed by list name would work, but it adds lookups and string keys to a class that otherwise reads plainly. Fixed fields keep each method's cursor obvious at the call site. I also avoid a helper that returns the page index. I cannot be sure from these lines whether `getPageIndex()` returns a primitive or a boxed value. Calling the two cursor methods directly, exactly as now, keeps the types whatever they already are.

In getTeacherEvaluate the cursor call moves inside each branch, because the branch now decides which cursor to use. The comment there is extended to say that `isTeacher` picks the cursor as well as the service method and path. In driveList the single cursor is still moved before the branch. So whichever of the three requests runs, whether driveList or one of the two driveListTwo overloads, it sends the same drive page as before. Only the cursor's name and the comment change, to name the drive cursor.

Several comments become false and have to change with the code. The header says paged calls share one LayPage cursor. The field's javadoc describes the sharing. getEvaluateByUser says `layPage` is neither read nor changed, and that becomes "no page cursor". leaveMessageList says it sends the page size held in `layPage`, and that now refers to its own cursor. getHomeTeacherList's note, that the caller's object is changed the same way as in getHomeSchoolList, stays true, but it is worth saying that it reads its own cursor.

Nothing visible to callers changes in signature or result type. The presenter calls only the public methods, and their parameters, listeners, observer flags and processors are untouched. `noSignUp.page` is still written with the page just computed. The EventBus posts for 10027 and 10041 still happen before the empty-list check.

One edge case changes behaviour only for the better. Consider a load-more on a list that has never been refreshed. Today it continues from wherever another list left the shared cursor. With its own cursor it starts from the initial 1, and the load-more probably moves it to 2. That is what paging that list alone would give today. Presenters probably refresh before paging, so this should rarely arise.

A second edge case involves the same method serving two screens with different arguments. driveList with type 3 and driveList with another type, for example, still share the drive cursor. The same goes for newTeacherLists with different sort types. I am keeping one cursor per method for these. Each of these methods feeds one list view at a time, and splitting by every argument combination would multiply fields for no clear gain. The review split is different, because two separate endpoints sit behind one method.

Thread safety is no worse than before. Each cursor is touched only on the call path of its own method, and these calls are made from the presenter on the main thread before the request is subscribed. The page index is read synchronously while the Observable is built, so later movement of the cursor cannot change a request already made.

A test should pin down the isolation. Refresh the video list and load more once, then refresh the school list, then load more of the video list. The mocked service should see getVideoList called with the first page, then the second, then the third. It should see getHomeSchoolList called with the first page. A second test should alternate teacher and school reviews and check that getTeacherEvaluate and getSchoolEvaluate each receive their own run of pages. A third should check that leaveMessageList still sends a page size of 20.

The change stays within this model: one field becomes ten, nine methods switch to their own cursor, and the comments are brought in line. No new imports are needed, since LayPage is already imported.

@@ -4,9 +4,10 @@
  * baseModel and the caller's SuccessListener, maps the request through a DataResponseProcessor,
  * and passes both to autoDisposable, a default method it inherits from GetBaseModelListener. Most
  * reads extract Data::getData, while most writes map the response to an empty string so the
- * listener only learns that the call succeeded. Paged calls share one LayPage cursor, which each
- * of them updates from its isRefresh flag before building the request. Two list calls also post a
- * total count on the default EventBus.
+ * listener only learns that the call succeeded. Each paged list keeps its own LayPage cursor,
+ * which it updates from its isRefresh flag before building the request, so paging one list never
+ * moves another; getTeacherEvaluate keeps separate cursors for teacher and school reviews. Two
+ * list calls also post a total count on the default EventBus.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model;
 
@@ -96,11 +97,30 @@
     }
 
     /**
-     * A single page cursor shared by all nine paged methods below, created with the values 1 and
-     * 20. Because it is shared, the page each paged call sends depends on whichever paged call
-     * last updated it.
+     * One page cursor per paged list, each created with the values 1 and 20. A list only ever
+     * moves its own cursor, so refreshing or loading more of one list leaves the page that any
+     * other list sends next unchanged.
      */
-    private LayPage layPage = new LayPage(1, 20);
+    // used by getVideoList
+    private final LayPage videoPage = new LayPage(1, 20);
+    // used by getHomeSchoolList
+    private final LayPage schoolListPage = new LayPage(1, 20);
+    // used by getHomeTeacherList
+    private final LayPage teacherListPage = new LayPage(1, 20);
+    // used by driveList for all three of its requests
+    private final LayPage drivePage = new LayPage(1, 20);
+    // used by getLikesList
+    private final LayPage likesPage = new LayPage(1, 20);
+    // used by getTeacherEvaluate when isTeacher is true
+    private final LayPage teacherEvaluatePage = new LayPage(1, 20);
+    // used by getTeacherEvaluate when isTeacher is false
+    private final LayPage schoolEvaluatePage = new LayPage(1, 20);
+    // used by newSchoolLists
+    private final LayPage newSchoolPage = new LayPage(1, 20);
+    // used by newTeacherLists for both of its requests
+    private final LayPage newTeacherPage = new LayPage(1, 20);
+    // used by leaveMessageList, which also sends its page size
+    private final LayPage leaveMessagePage = new LayPage(1, 20);
 
     public void getHomeIndex(boolean showDialog,
                              SuccessListener<HomeIndexBean> listener) {
@@ -125,22 +145,22 @@
     public void getVideoList(boolean isRefresh,
                              SuccessListener<List<HomeListData>> listener) {
         // A refresh passes false and a load-more passes true; the index is then read back when the
-        // request is built.
-        layPage.setPageIndex(!isRefresh);
-
-        autoDisposable(
-                ObservableProviderHelper.observer(baseModel, listener, false),
-                homeService.getVideoList(layPage.getPageIndex())
+        // request is built. Only the video list moves this cursor.
+        videoPage.setPageIndex(!isRefresh);
+
+        autoDisposable(
+                ObservableProviderHelper.observer(baseModel, listener, false),
+                homeService.getVideoList(videoPage.getPageIndex())
                         .map(new DataResponseProcessor<>(Data::getData, true))
         );
     }
 
     public void getHomeSchoolList(boolean isRefresh, HomeNoSignUp noSignUp,
                                   SuccessListener<List<HomeSchoolListBean>> listener) {
-        layPage.setPageIndex(!isRefresh);
+        schoolListPage.setPageIndex(!isRefresh);
         // Writes the page into the caller's HomeNoSignUp, so that object keeps this page number
         // after the call returns.
-        noSignUp.page = layPage.getPageIndex();
+        noSignUp.page = schoolListPage.getPageIndex();
 
         // The service receives the fields of noSignUp one by one, in this order, rather than the
         // object itself.
@@ -165,10 +185,10 @@
 
     public void getHomeTeacherList(boolean isRefresh, HomeNoSignUp noSignUp,
                                    SuccessListener<List<HomeTeacherListBean>> listener) {
-        layPage.setPageIndex(!isRefresh);
-        // The caller's object is changed in the same way as in getHomeSchoolList; here school_id
-        // is also sent.
-        noSignUp.page = layPage.getPageIndex();
+        teacherListPage.setPageIndex(!isRefresh);
+        // The caller's object is changed in the same way as in getHomeSchoolList, though the page
+        // comes from this list's own cursor; here school_id is also sent.
+        noSignUp.page = teacherListPage.getPageIndex();
 
         autoDisposable(
                 ObservableProviderHelper.observer(baseModel, listener, false),
@@ -283,7 +303,7 @@
     }
 
     public void getEvaluateByUser(int teacherId, int page, SuccessListener<PinJiaDetailsBean> listener) {
-        // The page comes from the caller here, so layPage is neither read nor changed; failures go
+        // The page comes from the caller here, so no page cursor is read or changed; failures go
         // to the FailListener given inline, whose body is empty.
         autoDisposable(
                 ObservableProviderHelper.observer(baseModel, listener, new FailListener() {
@@ -296,9 +316,9 @@
     }
 
     public void driveList(boolean isRefresh, int schId, int type, SuccessListener<List<DriveListBean>> listener) {
-        // The cursor is updated before the branch, so whichever of the three requests runs uses
-        // the same page.
-        layPage.setPageIndex(!isRefresh);
+        // The drive cursor is updated before the branch, so whichever of the three requests runs
+        // uses the same page.
+        drivePage.setPageIndex(!isRefresh);
 
         // Only type 3 calls driveList and sends type; for any other type the value is not sent and
         // schId picks the overload. Example: type 1 with schId -1 calls driveListTwo(page), and
@@ -306,79 +326,80 @@
         if (type == 3) {
             autoDisposable(
                     ObservableProviderHelper.observer(baseModel, listener, false),
-                    homeService.driveList(layPage.getPageIndex(), type)
+                    homeService.driveList(drivePage.getPageIndex(), type)
                             .map(new DataResponseProcessor<>(Data::getData, true)));
         } else {
             // A schId of -1 selects the overload that sends no school id at all.
             if (schId == -1) {
                 autoDisposable(
                         ObservableProviderHelper.observer(baseModel, listener, false),
-                        homeService.driveListTwo(layPage.getPageIndex())
+                        homeService.driveListTwo(drivePage.getPageIndex())
                                 .map(new DataResponseProcessor<>(Data::getData, true)));
             } else {
                 autoDisposable(
                         ObservableProviderHelper.observer(baseModel, listener, false),
-                        homeService.driveListTwo(layPage.getPageIndex(), schId)
+                        homeService.driveListTwo(drivePage.getPageIndex(), schId)
                                 .map(new DataResponseProcessor<>(Data::getData, true)));
             }
         }
     }
 
     public void getLikesList(boolean isRefresh, int likeType, int schId, int teacherId, SuccessListener<List<DianZanUserBean>> listener) {
-        layPage.setPageIndex(!isRefresh);
+        likesPage.setPageIndex(!isRefresh);
 
         // The order of the service arguments differs from this method's parameters: likeType,
         // schId, page, teacherId.
         autoDisposable(
                 ObservableProviderHelper.observer(baseModel, listener, false),
-                homeService.getLikesList(likeType, schId, layPage.getPageIndex(), teacherId)
+                homeService.getLikesList(likeType, schId, likesPage.getPageIndex(), teacherId)
                         .map(new DataResponseProcessor<>(Data::getData, true)));
     }
 
     public void getTeacherEvaluate(boolean isRefresh, boolean isTeacher, int id, SuccessListener<TeacherEvaluateBean> listener) {
-        layPage.setPageIndex(!isRefresh);
-
-        // isTeacher picks both the service method and the endpoint path string passed to it; id is
-        // sent as the teacher or school id to match.
+        // isTeacher picks the cursor, the service method and the endpoint path string passed to
+        // it; id is sent as the teacher or school id to match. Each kind of review pages on its
+        // own, so a load-more of one never continues from the page of the other.
         if (isTeacher) {
+            teacherEvaluatePage.setPageIndex(!isRefresh);
             autoDisposable(
                     ObservableProviderHelper.observer(baseModel, listener, false),
-                    homeService.getTeacherEvaluate("user/home/getTeacherEvaluate", layPage.getPageIndex(), id)
+                    homeService.getTeacherEvaluate("user/home/getTeacherEvaluate", teacherEvaluatePage.getPageIndex(), id)
                             .map(new DataResponseProcessor<>(Data::getData, true)));
         } else {
+            schoolEvaluatePage.setPageIndex(!isRefresh);
             autoDisposable(
                     ObservableProviderHelper.observer(baseModel, listener, false),
-                    homeService.getSchoolEvaluate("user/home/getSchoolEvaluate", layPage.getPageIndex(), id)
+                    homeService.getSchoolEvaluate("user/home/getSchoolEvaluate", schoolEvaluatePage.getPageIndex(), id)
                             .map(new DataResponseProcessor<>(Data::getData, true)));
         }
     }
 
     public void newSchoolLists(boolean isRefresh, String keyword, int caseType, SuccessListener<List<NewSchoolBean>> listener) {
-        layPage.setPageIndex(!isRefresh);
+        newSchoolPage.setPageIndex(!isRefresh);
 
         // Sent as caseType, keyword, page, a different order from the parameters; the observer
         // flag is true even though this is a paged list.
         autoDisposable(
                 ObservableProviderHelper.observer(baseModel, listener, true),
-                homeService.newSchoolLists(caseType, keyword, layPage.getPageIndex())
+                homeService.newSchoolLists(caseType, keyword, newSchoolPage.getPageIndex())
                         .map(new DataResponseProcessor<>(Data::getData, true)));
     }
 
     public void newTeacherLists(boolean isRefresh, String keyword, int caseType,int sortType, SuccessListener<List<NewTeacherBean>> listener) {
-        layPage.setPageIndex(!isRefresh);
+        newTeacherPage.setPageIndex(!isRefresh);
 
         // A sortType of -1 sends the keyword and no sort, and any other value sends the sort and
         // leaves out the keyword. Example: sortType 2 calls newTeacherLists(caseType, page, 2),
-        // and keyword is not used.
+        // and keyword is not used. Both requests read the same new teacher cursor.
         if(sortType==-1){
             autoDisposable(
                     ObservableProviderHelper.observer(baseModel, listener, true),
-                    homeService.newTeacherLists(caseType, keyword, layPage.getPageIndex())
+                    homeService.newTeacherLists(caseType, keyword, newTeacherPage.getPageIndex())
                             .map(new DataResponseProcessor<>(Data::getData, true)));
         }else {
             autoDisposable(
                     ObservableProviderHelper.observer(baseModel, listener, true),
-                    homeService.newTeacherLists(caseType,layPage.getPageIndex(), sortType)
+                    homeService.newTeacherLists(caseType,newTeacherPage.getPageIndex(), sortType)
                             .map(new DataResponseProcessor<>(Data::getData, true)));
         }
 
@@ -474,12 +495,12 @@
     }
 
     public void leaveMessageList(boolean isRefresh, int objId, int type, SuccessListener<List<LeaveMessageListBean>> listener) {
-        layPage.setPageIndex(!isRefresh);
-        // This is the only paged call that also sends the page size held in layPage.
-        autoDisposable(
-                ObservableProviderHelper.observer(baseModel, listener, false),
-                homeService.leaveMessageList(objId, type, layPage.getPageIndex(),
-                        layPage.getPageSize())
+        leaveMessagePage.setPageIndex(!isRefresh);
+        // This is the only paged call that also sends the page size, held in its own cursor.
+        autoDisposable(
+                ObservableProviderHelper.observer(baseModel, listener, false),
+                homeService.leaveMessageList(objId, type, leaveMessagePage.getPageIndex(),
+                        leaveMessagePage.getPageSize())
                         .map(new DataResponseProcessor<>(event -> {
 
                             // Here the list and the total both sit inside getData(), whereas in
